The numeric result codes and the Local results are not connected in code. The grouping of codes by origin exists only as a comment, and the biometric Local entries match the numeric constants only by name. Any screen that holds a number but needs a Local result has to write its own translation, and those translations can drift apart. Make it possible to ask ResultCode where a numeric code comes from and which Local result it corresponds to, with a clear answer when there is none. Existing constants, their values and the Local entries must stay as they are.

ResultCode holds two vocabularies that describe overlapping events. Server is a set of integer constants, and Local is an enum whose entries carry no number. The comment at the top of the enum says that its biometric names match Server constants only by name. So 9004 is BIOMETRIC_NOT_ENROLLED_DEVICE on the Server side, and Local has an entry with the same name, but no code links the two.

The same gap exists for the grouping. The comment on the Server companion says that 2xxx and 3xxx come from the API, that 5027 and 10002 to 10004 are errors, and that 9000 to 9010 are biometric results. This is useful knowledge, but only a human can read it. A caller that wants to treat biometric results differently from API results has to copy those bounds, and nothing reminds anyone to update the copies when a code is introduced.

The need is real because the rest of the program already speaks in Local values. The OnError action of VerifyOtpViewModel carries a ResultCode.Local, and RegisterDeviceFragment branches on ResultCode.Local.UNKNOWN_ERROR to show a snack bar. Code that starts from a number therefore probably ends up choosing a Local entry by hand. The natural home for that choice is the class that defines both sides.

I add two lookups. Server.originOf takes an Int and returns an Origin of API, ERROR or BIOMETRIC, or null when the number falls in none of the groups. Local.fromServerCode takes an Int and returns the corresponding Local entry, or null when there is none. They belong together, because a caller that gets no Local result can still ask for the origin and react sensibly to the group.

The obvious alternative is to give every Local entry a numeric code through its constructor. I decide against it because the relation is not one to one. RT_INVALID_NAME and RT_INVALID_EMAIL both mean INVALID_INFO, and BIOMETRIC_ERROR and BIOMETRIC_AUTH_FAIL both end in BIOMETRIC_FAILED. On the other side, entries such as CLICK_COUNTRY_CODE have no obvious numeric counterpart at all. A single code property would be wrong for the first kind and empty for the second. A when expression states the relation in one place and leaves the entries untouched. Matching on the name string is worse still, since a rename would silently break it and BIOMETRIC_AUTH_FAIL would never find BIOMETRIC_FAILED.

The harder decision is what to do with codes that have no clear counterpart. Falling back to UNKNOWN_ERROR would be convenient, but it would make a connection failure indistinguishable from the unknown exception that ERROR_CODE_EXCEPTION stands for. Only ERROR_CODE_EXCEPTION maps to UNKNOWN_ERROR, and everything unmatched gives null. A caller that wants the generic message can still supply that default itself, and then the loss of detail is a visible choice at the call site.

BIOMETRIC_NORMAL deserves its own remark. It is tempting to pair it with BIOMETRIC_SUCCESS, but the name may just as well describe a device on which biometrics are usable. Reporting a usable sensor as a passed authentication would be a bad mistake, so I leave it without a counterpart and say so in the comment. The number 9005 is a similar case. It is shared by BIOMETRIC_NOT_ENROLLED_APP and RT_BIOMETRIC_NOT_ENROLLED_APP, so no lookup by number can separate them. Both are still biometric by origin, and no Local entry describes either of them, so the comment there records exactly that.

Some concrete values show the difference. Today 9004 is only a constant, and a caller has to know that the equally named Local entry is meant. With the lookups, fromServerCode(9004) returns Local.BIOMETRIC_NOT_ENROLLED_DEVICE and originOf(9004) returns Origin.BIOMETRIC. For 9005, fromServerCode returns null while originOf still returns Origin.BIOMETRIC. For 10004 the origin is ERROR and the Local result is null. The value 9011 lies just past BIOMETRIC_DEVICE_SECURE, so both lookups return null for it.

For compatibility, no constant changes its value and no Local entry appears, disappears or moves. That matters because a when over Local elsewhere may be exhaustive, and an additional entry could stop it from compiling. For the same reason I put the origin in an enum of its own, nested in Server, and do not extend Local. The API bounds are private constants, since callers should ask for the origin and not compare numbers themselves. RT_SUCCESS lies outside the 2xxx and 3xxx ranges, so originOf lists it explicitly as API. The comments also need care: the one on the companion now points to originOf, and the one on the entries can no longer say that a shared name is the only link.

A test should pin the edges of each group: 2000 and 3999 are API while 1999 and 4000 have no origin, 9000 and 9010 are biometric while 8999 and 9011 are not, and 5027 is an error while 5028 has no origin. It should also check every pair in fromServerCode, including both codes that lead to INVALID_INFO and both that lead to BIOMETRIC_FAILED. Finally, it should assert that BIOMETRIC_NORMAL and 9005 return null, because those are the two places where a later reader is most likely to add a mapping that looks harmless.

@@ -6,6 +6,7 @@
  *
  *  - 서버 관련 RT 코드 정의
  *  - 서버 외 RT 코드 정의
+ *  - RT 코드의 출처 구분 및 Local 코드 변환
  */
 class ResultCode {
     /**
@@ -22,6 +23,8 @@
         /**
          * Codes are grouped by origin: 2xxx and 3xxx from the API, 5027 and 10002 to 10004 for
          * errors, and 9000 to 9010 for biometric results.
+         *
+         * originOf applies this grouping, so a new code outside these ranges has to be added there.
          */
         companion object {
             // api rt code
@@ -56,7 +59,8 @@
             const val BIOMETRIC_NOT_ENROLLED_DEVICE = 9004
             /**
              * This shares 9005 with RT_BIOMETRIC_NOT_ENROLLED_APP below, so code that branches on
-             * the number cannot tell them apart.
+             * the number cannot tell them apart. originOf reports both as BIOMETRIC, and
+             * Local.fromServerCode has no counterpart for either.
              */
             const val BIOMETRIC_NOT_ENROLLED_APP = 9005
             const val BIOMETRIC_CHANGE_ENROLLED = 9006
@@ -67,6 +71,39 @@
 
             //MDM
             const val RT_BIOMETRIC_NOT_ENROLLED_APP = 9005
+
+            // api rt code range (2xxx, 3xxx)
+            private const val API_CODE_MIN = 2000
+            private const val API_CODE_MAX = 3999
+
+            /**
+             * 코드 값이 속한 출처를 반환
+             *
+             * RT_SUCCESS는 범위 밖의 값이지만 서버 응답이므로 API로 구분
+             * 어느 그룹에도 속하지 않는 값은 null
+             */
+            fun originOf(code: Int): Origin? = when (code) {
+                RT_SUCCESS,
+                in API_CODE_MIN..API_CODE_MAX -> Origin.API
+                ERROR_CODE_COUNT_EXCEEDED,
+                in ERROR_CODE_EXCEPTION..ERROR_CODE_SERVER_CONNECTION -> Origin.ERROR
+                in BIOMETRIC_NORMAL..BIOMETRIC_DEVICE_SECURE -> Origin.BIOMETRIC
+                else -> null
+            }
+        }
+
+        /**
+         * Origin
+         * 코드의 출처 정의
+         *
+         * API: 서버 api 응답 코드
+         * ERROR: custom error 코드
+         * BIOMETRIC: 생체 인증 결과 코드
+         */
+        enum class Origin {
+            API,
+            ERROR,
+            BIOMETRIC
         }
     }
 
@@ -79,8 +116,8 @@
      */
     enum class Local {
         /**
-         * These entries have no numeric code, and their biometric names match Server constants
-         * only by name.
+         * These entries have no numeric code. fromServerCode defines which Server constants
+         * correspond to them; a shared name alone does not link the two.
          */
         CLICK_COUNTRY_CODE,
         CHECKED_OTP_NUMBER,
@@ -91,6 +128,25 @@
         BIOMETRIC_NOT_SUPPORT_HARDWARE,
         BIOMETRIC_NOT_ENROLLED_DEVICE,
         BIOMETRIC_FAILED,
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR;
+
+        companion object {
+            /**
+             * Server 코드에 대응하는 Local 코드를 반환
+             *
+             * 대응하는 항목이 없으면 null이며, 이때 Server.originOf로 출처를 구분할 수 있음
+             * BIOMETRIC_NORMAL은 인증 성공을 뜻한다고 볼 수 없으므로 BIOMETRIC_SUCCESS로 변환하지 않음
+             */
+            fun fromServerCode(code: Int): Local? = when (code) {
+                Server.RT_INVALID_NAME,
+                Server.RT_INVALID_EMAIL -> INVALID_INFO
+                Server.BIOMETRIC_NOT_SUPPORT_HARDWARE -> BIOMETRIC_NOT_SUPPORT_HARDWARE
+                Server.BIOMETRIC_NOT_ENROLLED_DEVICE -> BIOMETRIC_NOT_ENROLLED_DEVICE
+                Server.BIOMETRIC_ERROR,
+                Server.BIOMETRIC_AUTH_FAIL -> BIOMETRIC_FAILED
+                Server.ERROR_CODE_EXCEPTION -> UNKNOWN_ERROR
+                else -> null
+            }
+        }
     }
 }
